Rotating the screen, or any other recreation of the password-recovery step that asks for the SMS code, throws away its progress. The code the server already returned is forgotten, so the correct SMS code is then rejected as wrong. The resend countdown also disappears, and the button usually comes back enabled mid-wait. After recreation the screen should keep the code that has already arrived and carry on the countdown with the seconds actually left. A recreation after the countdown has ended should leave the button usable. This matters because users often rotate or switch apps while waiting for the SMS.

Today the activity keeps its state only in plain fields: `serverCheckCode`, filled in by the `getCheckCode` reply, and `secondsCountDown`, decremented by `VerifyTask` once per tick on the UI thread. On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels `verifyTimer`, and `onCreate` runs again without looking at `savedInstanceState`, so both fields go back to their initial values in the new instance.

The user sees two problems. First, `processNextAction` compares the typed code with `serverCheckCode`, which is null again. A code typed after a rotation always gives "验证码错误", even though the SMS the user is holding is correct. Second, the button's disabled state, cyan background and "N秒" label are set in code. As far as I know, a Button does not freeze its text, and the enabled flag and background colour are not saved by the framework, so the new instance probably shows the layout's defaults. The user can then request another code at once, which defeats the wait that the countdown is supposed to enforce.

I want a countdown that the activity can rebuild from a small piece of saved state, and the received code kept in the same saved state. Saving `secondsCountDown` alone would not be enough, because it does not say how long ago it was saved. A recreation can also take a while, for example if the process is killed in the background and restored later. So I will store an absolute deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not move when the user changes the wall clock, so it is the right base for "how many seconds are left". A value of 0 means no countdown is running.

Counting ticks could be adapted to this by saving the count plus a timestamp, but that leaves two sources of truth. The tick count also drifts, because `Timer` at a fixed delay plus the hop through `runOnUiThread` makes every tick a little late, and sixty late ticks stretch the wait. Working the remaining seconds out from the deadline on each tick fixes both. The tick becomes idempotent: it reads the clock, sets `secondsCountDown` to the ceiling of the remaining milliseconds over 1000, and either updates the label or, at 0, cancels the timer, clears the deadline and restores the button. I keep `secondsCountDown` as the last value shown so the field still means what its name says, and I fix its doc comment.

Timing should stay as it is. Today the first tick runs at delay 0 and takes the count from 60 to 59, and the 60th tick, at about 59 seconds, re-enables the button. I therefore set the deadline `COUNTDOWN_SECONDS - 1` seconds ahead, that is 59000 ms. A tick at 0 ms gives ceil(59000/1000) = 59. A tick at 1003 ms gives ceil(57997/1000) = 58. A tick at or after 59000 ms gives 0 and re-enables the button. One small difference remains: the label set before the first tick is now computed too, so it shows "59秒" straight away. Today it briefly shows "60秒" until the tick, which comes at once anyway.

The disabling, styling and timer start now live in one helper, `startCountdownTimer`, because two paths need it: `processVerifyCode` after setting a fresh deadline, and `onCreate` when it finds a saved deadline that is still in the future. A helper `remainingSeconds` does the ceiling arithmetic and clamps to 0 when the deadline has passed, so neither path can show a negative label.

Saving happens in a new `onSaveInstanceState` override that puts the check code and the deadline into the bundle under two private key constants. Restoring happens at the end of `onCreate`, after all the views and listeners are set up, because `startCountdownTimer` touches `getVerifyCodeButton`. If the restored deadline is 0 or already past, I reset it to 0 and leave the button as the layout presents it. The restored `serverCheckCode` is kept in either case, so a code that arrived before the rotation still matches.

The phone number needs nothing new. It comes from the intent extras, and the recreated activity gets the same intent back, so the existing `getExtras().getString("phoneNumber")` line keeps working. Step one starts this activity with a plain intent, and the test opens it with a phone number. Neither passes a saved-state bundle, so the restore branch stays out of their way and they behave as before.

Single-timer safety still holds. A new request is only possible while the button is enabled, and the button is disabled whenever a timer runs, whether the timer was started fresh or resumed. Each instance therefore owns at most one `verifyTimer`. `onDestroy` still cancels it. A runnable the old timer had already posted may still run once on the dead instance's views, which is harmless, and clearing `countdownDeadline` there has no effect on the new instance because the bundle has already been written.

One case stays open. If the `getCheckCode` request is still in flight when the activity is recreated, its callback is bound to the old instance, and the reply lands in the old `serverCheckCode`. The new instance resumes the countdown correctly but has no code until the user can request another one after the deadline. Fixing that would mean moving the request out of the activity, which is a larger change than this one. The common case, rotating while waiting for the SMS after the reply has arrived, is covered.

Take a request at t = 0 and a rotation at t = 20 s. Under the present lines the new instance has `serverCheckCode` null and a default button, and typing the correct SMS code shows "验证码错误". Under the new lines the bundle carries the code and a deadline 59000 ms after the request. `onCreate` finds the deadline 39000 ms away, disables the button with the label "39秒", and resumes ticking. The SMS code matches and step three opens. With a rotation at t = 70 s instead, the deadline has passed. The new instance clears it, leaves the button enabled in its layout state, and still accepts the code it received.

The comments have to keep up with the change. The note at the old `secondsCountDown = 60` site about the first tick and the 60th tick becomes a note about the 59-second deadline. The `VerifyTask` comment no longer speaks of a decrement. The `onDestroy` comment now also says that the deadline survives in the saved state. The field comment on `secondsCountDown` now describes it as the value last shown.

A test should pin down three things. First, with the label read right after a request, it shows the remaining seconds and the button is disabled. Second, when the activity is recreated mid-countdown with a controlled clock, the button stays disabled, its label reflects the elapsed time, and a previously received code is still accepted. Third, when it is recreated after the deadline, the button is enabled. A unit check of `remainingSeconds` at 59000, 57997, 1 and 0 ms remaining should give 59, 58, 1 and 0.

The only import needed is `android.os.SystemClock`. The change uses only the platform and the classes the file already works with, and it alters no request parameter, toast text or intent extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
 
 public class SuperBMRForgotPassword2Activity extends Activity {
 
+    private static final String STATE_CHECK_CODE = "serverCheckCode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Length of the wait between code requests, counting the second shown at once.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText verifyCodeEditText;
 
     private Button getVerifyCodeButton;
@@ -47,10 +56,18 @@
     private String phoneNumber;
 
     /**
-     * Counts down from 60 to 0 and is only read and changed on the UI thread.
+     * Seconds left before the get-code button comes back, as last shown on its label; it is
+     * worked out from countdownDeadline and only read and changed on the UI thread.
      */
     private int secondsCountDown = 60;
     private Timer verifyTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button comes back, or 0 when no
+     * countdown runs. It is kept in the saved state, so a recreated activity resumes the
+     * countdown with the time actually left; the boot clock ignores wall-clock changes.
+     */
+    private long countdownDeadline;
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -100,21 +117,29 @@
                 processNextAction();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A code that already arrived stays valid after recreation, e.g. a screen rotation.
+            serverCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                // The wait is still running, so the button goes back to its disabled countdown.
+                startCountdownTimer();
+            } else {
+                // The wait ended while the activity was gone; the button keeps its layout state.
+                countdownDeadline = 0;
+            }
+        }
     }
 
     private void processVerifyCode() {
 
         // 启动并管理倒计时任务
-        secondsCountDown = 60;
         // The button stays disabled for the whole countdown, so a second timer cannot be started
-        // until this one cancels itself.
-        getVerifyCodeButton.setEnabled(false);
-        getVerifyCodeButton.setText(secondsCountDown + "秒");
-        getVerifyCodeButton.setBackgroundColor(Color.CYAN);
-        verifyTimer = new Timer();
-        // Delay 0 makes the first tick run at once, so the label shows 59 almost immediately and
-        // the button comes back on the 60th tick, about 59 seconds later.
-        verifyTimer.schedule(new VerifyTask(), 0, 1000);
+        // until this one cancels itself. The deadline lies COUNTDOWN_SECONDS - 1 seconds ahead,
+        // so the label shows 59 at once and the button comes back about 59 seconds later.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        startCountdownTimer();
 
         // 获取服务器返回的验证码
         RequestParams params = new RequestParams(GlobalContants.SERVER_URL + "app/getCheckCode");
@@ -155,11 +180,46 @@
         });
     }
 
+    /**
+     * Disables the get-code button and starts a one-second Timer that updates its label from
+     * countdownDeadline until the deadline passes. Used both for a fresh request and to resume a
+     * countdown after the activity is recreated.
+     */
+    private void startCountdownTimer() {
+        secondsCountDown = remainingSeconds();
+        getVerifyCodeButton.setEnabled(false);
+        getVerifyCodeButton.setText(secondsCountDown + "秒");
+        getVerifyCodeButton.setBackgroundColor(Color.CYAN);
+        verifyTimer = new Timer();
+        // Delay 0 makes the first tick run at once; each tick works the remaining seconds out
+        // from the deadline instead of counting ticks, so late ticks do not stretch the wait.
+        verifyTimer.schedule(new VerifyTask(), 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, and 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, serverCheckCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // verifyTimer is null if no code was ever requested; cancelling stops further ticks once
-        // the activity is destroyed.
+        // the activity is destroyed. The deadline lives on in the saved state, so a recreated
+        // activity resumes the countdown with a fresh Timer.
         if (verifyTimer != null) {
             verifyTimer.cancel();
         }
@@ -169,16 +229,17 @@
 
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer's own thread, so the decrement and all view
-            // changes are posted to the UI thread.
+            // TimerTask.run executes on the Timer's own thread, so reading the remaining time and
+            // all view changes are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    secondsCountDown--;
+                    secondsCountDown = remainingSeconds();
                     if (secondsCountDown == 0) {
-                        // Cancelling the timer at zero stops further ticks; a later request
-                        // creates a fresh Timer.
+                        // Cancelling the timer once the deadline has passed stops further ticks;
+                        // a later request sets a new deadline and creates a fresh Timer.
                         verifyTimer.cancel();
+                        countdownDeadline = 0;
                         getVerifyCodeButton.setEnabled(true);
                         getVerifyCodeButton.setText("获取验证码");
                         getVerifyCodeButton.setBackgroundColor(Color.WHITE);
